When the partner list fails to load, the screen shows a short server error toast and nothing else. The list stays blank and there is no way to ask for it again short of leaving the screen and coming back. The same is true when the call succeeds but no partner has access.

In both cases the empty area of the screen should stay visible and be tappable to reload the list. After a failure it should show the server error message. A reload must not fire a second request while one is still loading, and must not duplicate rows.

Today init looks up the views, sets up the RecyclerView and calls makePartnerListRequest exactly once. That method shows the spinner and fires PartnerListFetchTask, and the answer comes back later through onPartnerListResponse on the bus. If the event is null or carries no data, the else branch of that subscriber shows a Toast with R.string.server_error and does nothing more. The progress view is already hidden by then, so the user is left looking at an empty screen whose only feedback has vanished after a couple of seconds. Nothing in the fragment ever calls makePartnerListRequest again, so there is no recovery path.

The successful but empty case is similar. When mAdapter is first built and getItemCount() is zero, tvEmptyView becomes visible with whatever text the layout gives it. That view is inert, though. Since tv_empty_view already occupies the spot where the list would be, it is the natural place for the user to tap to try again. I want to make it the retry target in both states rather than add a new button. A button would need layout and resource changes that this class cannot make by itself.

For the failure case the empty view also needs to say what went wrong, because the toast disappears. The only wording the fragment already has for this is R.string.server_error, so I reuse it. That changes the text of tvEmptyView, which leads to the next problem. If a later load succeeds with zero items, the view would still read as a server error. So init records tvEmptyView.getText() once, right after finding the view, into a new CharSequence field. The empty-success branch restores that text before making the view visible. The layout's own wording stays in charge of the plain empty case.

The retry itself lives in a small private method called from an anonymous View.OnClickListener set on tvEmptyView in init. I use an anonymous class because the file already uses one for okClickListener. It does three things: it clears partnerItemArrayList, sets mAdapter to null, and calls makePartnerListRequest.

Resetting the adapter is the important part, and the cause lies in how onPartnerListResponse is shaped. Only the first response, the one that finds mAdapter null, builds the adapter, attaches it and updates the empty view. Any later response goes into the else branch. There it calls mAdapter.addItems(partnerItemArrayList) and never touches the empty view. The adapter was constructed over that very list, so calling addItems with the same list probably duplicates rows, depending on how addItems is written, which still has to be checked. Either way that branch would leave the empty view visible over a list that now has rows. Dropping the adapter before retrying sends every retried response down the first branch. That branch attaches a fresh adapter with setAdapter and sets the empty view's visibility correctly. I prefer this to rewriting the else branch, because the else branch's behaviour stays exactly as it is for any path that does not go through the retry.

Clearing partnerItemArrayList before the retried request is nearly a no-op in practice. The empty view is only visible, and so only clickable, when the list has nothing to show: either the adapter reported zero items, or the call failed before any adapter existed. GONE views do not receive clicks. I still clear it so the subscriber, which appends without clearing, starts from an empty list. The old adapter, if any, is still attached to the RecyclerView until the new one replaces it. Because it was empty, clearing its backing list without a notify does not leave it showing stale rows.

Double requests are the other risk. A user who taps twice quickly would otherwise send two PartnerListFetchTask requests and get two bus events. The second would land in the addItems branch against an adapter the first one just built. To stop this I add a boolean that is true from the moment makePartnerListRequest runs until onPartnerListResponse begins. The retry method returns early while it is set.

I set the flag inside makePartnerListRequest rather than in the retry method so the first request from init is covered too. The subscriber clears it as its first statement, before it looks at the event, so a null or failed event also unblocks retries. I also hide tvEmptyView in makePartnerListRequest while the spinner is showing. The user then sees one loading state instead of an error message sitting next to a spinner, and a hidden view cannot take a second tap anyway.

There is an ordering concern in init. makePartnerListRequest now touches tvEmptyView, so it must run after the view is found. In init the lookup of tv_empty_view comes several lines before the call to makePartnerListRequest, so this holds. The retry method only runs from a click on that same view, so the field is always set by then.

I considered the alternative of re-running init on retry, since init is the existing entry point that starts the request. It would add a second SimpleDividerDecoration and a new layout manager each time, so a targeted method that only re-sends the request is the cleaner choice.

Lifecycle is mostly unchanged. onCreateView registers on the bus before init, and onDestroyView unregisters, so a response arriving after the view is gone is never delivered. The new field writes in the subscriber therefore only happen while tvEmptyView is live. If the view is destroyed while a request is in flight, the flag stays true on a fragment instance that will inflate a fresh view and rerun init on recreation. That init calls makePartnerListRequest, which sets the flag again anyway, so nothing is left stuck.

Two examples under the present lines. If the call fails, the spinner hides, a server error toast appears and fades, and the screen stays blank for good. If the call succeeds with three items, two of them with access "T", the adapter shows two rows and the empty view is GONE. Under the new lines the second case is identical, because the data path and the adapter branch are untouched apart from the restored text in the zero-item branch.

The first case now ends with tvEmptyView visible and reading the server_error text. A tap on it clears the list, drops the adapter, shows the spinner, hides the view and sends one request; a second tap during loading does nothing. If that retry then returns the same two "T" items, a fresh adapter shows two rows and the empty view goes away. If it returns zero matching items, the view comes back with the layout's original text rather than the error message.

The doc comments need to follow. The comment on makePartnerListRequest should mention that it hides the empty view. The one on onPartnerListResponse should say the failure case now turns the empty view into a retry prompt, and that the empty view is updated whenever the adapter is built, which after a retry is every time. A test should pin down several things: a failure event leaves tvEmptyView visible with the server error text; a click sends exactly one request even when repeated before the response; a retried success with rows hides the empty view and shows each row once; and a retried success with no rows restores the original empty text.

@@ -75,6 +75,16 @@
     private String SHOW_PRODUCT_WITH_ACCESS = "T";
     protected View progressView;
     private TextView tvEmptyView;
+    /**
+     * Text the layout gives the empty view, restored when a load succeeds with nothing to show
+     * after a failed load replaced it with the server error message.
+     */
+    private CharSequence mEmptyViewDefaultText;
+    /**
+     * True from sending the partner list request until its response arrives, so repeated taps on
+     * the empty view do not send it twice.
+     */
+    private boolean mIsListRequestInFlight = false;
     private PartnerListAdapter mAdapter;
     /**
      * Position of the last tap, kept so openProceedTraining can still find the training URL after
@@ -130,14 +140,29 @@
     }
 
     /**
-     * Shows the spinner and fires the GET; the answer arrives later on the bus, not as a return
-     * value.
+     * Shows the spinner, hides the empty view and fires the GET; the answer arrives later on the
+     * bus, not as a return value.
      */
     private void makePartnerListRequest(){
+        mIsListRequestInFlight = true;
         showProgressDialog(true);
+        tvEmptyView.setVisibility(View.GONE);
 
         PartnerListFetchTask vehicleInsuranceTask = new PartnerListFetchTask();
         vehicleInsuranceTask.request();
+    }
+
+    /**
+     * Asks for the partner list again after a failed or empty load. The adapter is dropped so the
+     * response builds a fresh one and updates the empty view; ignored while a request is loading.
+     */
+    private void retryPartnerListRequest() {
+        if (mIsListRequestInFlight) {
+            return;
+        }
+        partnerItemArrayList.clear();
+        mAdapter = null;
+        makePartnerListRequest();
     }
 
     private void openFragmentWithTrainingCheck(boolean hasServerResponded,
@@ -206,6 +231,14 @@
         mPartnerRecyclerView.addItemDecoration(new SimpleDividerDecoration(getActivity()));
         progressView = mView.findViewById(R.id.progress_dialog);
         tvEmptyView = mView.findViewById(R.id.tv_empty_view);
+        mEmptyViewDefaultText = tvEmptyView.getText();
+        // Tapping the empty view, shown after a failed or empty load, asks for the list again.
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPartnerListRequest();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mPartnerRecyclerView.setLayoutManager(layoutManager);
@@ -247,11 +280,14 @@
 
     /**
      * Bus subscriber for the partner list. A null event or a failed call (no data) shows a server
-     * error toast. Matching items are appended to partnerItemArrayList without clearing it first.
-     * The empty view is only updated when the adapter is first created over that same list.
+     * error toast and leaves the empty view visible with the same message as a retry prompt.
+     * Matching items are appended to partnerItemArrayList without clearing it first.
+     * The empty view is only updated when the adapter is created over that same list, which a
+     * retry causes again by dropping the old adapter.
      */
     @Subscribe
     public void onPartnerListResponse(BusEvent<PartnerListResponse> event) {
+        mIsListRequestInFlight = false;
         showProgressDialog(false);
         if (event != null && event.getResponse().getData() != null) {
             for (PartnerListResponseDto.RetailerRoleItem roleItem : event.getResponse().getData().partnerItemArrayList) {
@@ -270,6 +306,7 @@
                 if(mAdapter.getItemCount() > 0){
                     tvEmptyView.setVisibility(View.GONE);
                 } else {
+                    tvEmptyView.setText(mEmptyViewDefaultText);
                     tvEmptyView.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -280,6 +317,9 @@
             }
         } else {
             Toast.makeText(getContext(), getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            // Keeps the message on screen after the toast fades; tapping it retries the request.
+            tvEmptyView.setText(getString(R.string.server_error));
+            tvEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
